The source parsing tests check cells unevenly. A name that no row declares is read in both rows of one test and in only one row of another, and the cases where the first row is short or empty never read one at all. A parser that mishandles such a name there would pass unnoticed. Each case should check every row against the same full set of names, gaps included, and a failure should say which row and column is wrong. An empty row at the end also needs a case. No existing check may be lost.

The rule these tests guard is stated at the top of the file: a name a row does not carry reads back as NaN, including a name no row declares. That is a statement about every row and every name. The assertions, though, are picked by hand for each test, so the rule is checked only where someone happened to write a line for it.

The gaps are easy to find by going through the cells. testSimple reads "3", which nothing declares, in both rows. testMissingInSecondRow reads "3" in the first row, but in the second row it stops after "1" and "2". testMissingInFirstRow and testEmptyFirstRow read only "1" and "2" and never ask for an undeclared name. testMultipleMissings covers "1" to "4" in all three rows, but each of those names is declared somewhere in its markup, so it never asks for an unknown one either.

These gaps matter because the shape of the rows is what varies between the tests. A short or empty first row means the set of known names grows while parsing goes on, and that is probably where any padding of missing cells is most delicate. Those are the very cases in which an undeclared name goes unread today.

Take testMissingInFirstRow. Its rows are 1.0 for "1", then 2.0 for "1" and 4.0 for "2". Suppose reading "3" from the first row gave 0.0 instead of NaN. The present lines read "1" as 1.0 and "2" as NaN in that row, then move on, and the test passes. With a full table the first row is expected to be 1.0 followed by four missing cells, so the read of "3" fails with the message: row 0, column "3" should be NaN but was 0.0.

The second example is testMissingInSecondRow. If the second row somehow returned a stale number for "3", nothing notices now, since only 2.0 for "1" and NaN for "2" are asserted there. As a table that row is 2.0 and four missing cells, and a stale number in any of the four is caught.

I could simply add the missing assertTrue lines to each test. That closes today's holes but keeps the cause: the cells to check are still chosen by hand, and the next case can leave one out again. The five tests also repeat the same steps, from the cast of the parse result to the final hasNext check, so the expectations are buried in plumbing. I prefer to state the expected rows as a table and have one method do the walking.

The names come from a fixed array, COLUMNS, holding "1" to "5". The tests declare names from "1" to "4" only, so "5" is unknown in every one of them, and in the two-row cases "3" and "4" are unknown as well. Passing a separate list of names per test would be more flexible, but it would bring back the choice that caused the uneven coverage.

Missing cells need a visible marker in the table. I use a constant NONE whose value is Double.NaN, so a row such as { 1.0, NONE, NONE, NONE, NONE } reads at a glance. The method must not hand NaN to assertEquals with a tolerance, because how that call treats two NaN values may depend on the JUnit version in use. It therefore tests the expected value with Double.isNaN and branches: a missing cell goes through assertTrue, a real one through assertEquals with the same 0.0001 tolerance as before.

The order of the checks stays as it is in the tests now. The result is cast to SourceChartItem, so another type still ends in a ClassCastException. The size is compared next, against the number of rows in the table, then the iterator is taken with an empty list and walked, and after the last row hasNext must be false. An iterator that gives out too early fails at next, and one that yields a further row fails at the final check.

Failures also become easier to read. At present a wrong NaN cell gives a bare assertion failure, and one has to go to the line number to learn which cell it was. With a loop the line number would no longer tell the cells apart at all, so the message has to carry the position. It names the row by its index, counted from 0, and the column by its name, and for a cell that should be missing it adds the value that was actually read.

A table row with too few cells cannot slip through quietly: the inner loop runs over COLUMNS and indexes the expected row, so a short one throws. A cell too many would be ignored, but with five short columns side by side that is easy to spot, and I do not think it justifies another check.

One row shape is missing altogether. There is an empty first row, and there is a second row that lacks one cell, but no row without any cells at the end. When such a row comes last, a parser that stores a row only once it has seen a cell would lose it, and one that carries values over would repeat 2.0 and 4.0. The new testEmptyLastRow expects a size of 2, the first row intact, and NaN for all five names in the second. Given what the existing cases already demand, I expect it to hold with the parser as it is.

No existing assertion may disappear in the move, so I compare the tables with the old lines cell by cell. In testMultipleMissings the first row has 1.0 under "3" and 4.0 under "4", the second has 2.0 under "2" and 3.0 under "3", and the third has only 5.0 under "1". Each NaN check written out today has a NONE in the matching place. The markup of the five tests is left alone, so each one still exercises the same input.

The comments have to follow. The header describes each test as parsing and walking the rows itself, which is no longer so, and the notes on testSimple, testMissingInSecondRow and testMissingInFirstRow should mention the undeclared names they now cover. The remarks about the cast and the empty list move with the code they explain. All the imports stay in use, since the shared method still needs the reader, the iterator and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Tests that ChartParser turns a source element with row and dataValue children into a
  * SourceChartItem whose Source holds one row per row element, in document order. Each test builds
- * the markup in a StringBuilder, parses it through a StringReader, takes the Source, checks its
- * size, then walks its iterator row by row, reading cells with getDouble. A name a row does not
+ * the markup in a StringBuilder and states the expected rows as a table with one cell per name in
+ * COLUMNS; assertRows parses the markup through a StringReader, takes the Source, checks its size,
+ * then walks its iterator row by row, reading every cell with getDouble. A name a row does not
  * carry must read back as NaN, including a name no row declares. The iterator must be exhausted
  * after the last row, and values are compared within 0.0001.
  */
@@ -19,58 +20,82 @@
 
 public class SourceChartItemTest extends TestCase {
 
-	/**
-	 * Both rows carry columns "1" and "2", so every declared cell has a value; column "3" appears
-	 * nowhere in the markup, and reading it must give NaN rather than throw.
-	 */
-	public void testSimple() throws Exception {
-		
-		StringBuilder s = new StringBuilder();
-		
-		s.append ("  <source id = \"data\">");
-		
-		s.append ("    <row>\n");
-		s.append ("      <dataValue name = \"1\" > 1.0 </dataValue>\n");
-		s.append ("      <dataValue name = \"2\" > 4.0 </dataValue>\n");
-		s.append ("    </row>\n");
-		
-		s.append ("    <row>\n");
-		s.append ("      <dataValue name = \"1\" > 2.0 </dataValue>\n");
-		s.append ("      <dataValue name = \"2\" > 3.0 </dataValue>\n");
-		s.append ("    </row>\n");
-				
-		s.append ("  </source>\n");
+	/** The names read from every row of every test. No test declares "5". */
+	private static final String[] COLUMNS = { "1", "2", "3", "4", "5" };
+	
+	/** Marks a cell the row does not carry in a table of expected rows. */
+	private static final double NONE = Double.NaN;
+	
+	/**
+	 * Parses the markup and checks that its Source holds exactly the expected rows, in order. Each
+	 * expected row gives one value per name in COLUMNS, with NONE where the cell must read as NaN.
+	 */
+	private void assertRows ( StringBuilder markup, double[][] expected ) throws Exception {
 		
 		// The result of parsing a source element is cast to SourceChartItem, so any other returned
 		// type fails the test with a ClassCastException.
-		SourceChartItem	sourceItem = (SourceChartItem)ChartParser.parse( new StringReader ( s.toString()));
+		SourceChartItem	sourceItem = (SourceChartItem)ChartParser.parse( new StringReader ( markup.toString()));
 		
 		Source source = sourceItem.getSource();
 		
-		assertEquals ( 2, source.size());
-		
-		// An empty list is passed to iterator, and the test still expects every row back in
+		assertEquals ( expected.length, source.size());
+		
+		// An empty list is passed to iterator, and the tests still expect every row back in
 		// document order.
-		Iterator it = source.iterator (Collections.EMPTY_LIST); 
-		
-		Row row  = (Row)it.next(); 
-		assertEquals ( 1.0, row.getDouble ("1"), 0.0001 );
-		assertEquals ( 4.0, row.getDouble ("2"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("3")));
-		
-		row = (Row)it.next(); 
-		assertEquals ( 2.0, row.getDouble ("1"), 0.0001 );
-		assertEquals ( 3.0, row.getDouble ("2"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("3")));
-		
-		assertFalse ( it.hasNext());	
+		Iterator it = source.iterator ( Collections.EMPTY_LIST );
+		
+		for ( int r = 0; r < expected.length; r++ ) {
+			Row row = (Row)it.next();
+			
+			for ( int c = 0; c < COLUMNS.length; c++ ) {
+				String cell = "row " + r + ", column \"" + COLUMNS[c] + "\"";
+				double actual = row.getDouble ( COLUMNS[c] );
+				
+				if ( Double.isNaN ( expected[r][c] )) {
+					assertTrue ( cell + " should be NaN but was " + actual, Double.isNaN ( actual ));
+				} else {
+					assertEquals ( cell, expected[r][c], actual, 0.0001 );
+				}
+			}
+		}
+		
+		assertFalse ( it.hasNext());
+	}
+
+	/**
+	 * Both rows carry columns "1" and "2", so every declared cell has a value; the other names
+	 * appear nowhere in the markup, and reading them must give NaN rather than throw.
+	 */
+	public void testSimple() throws Exception {
+		
+		StringBuilder s = new StringBuilder();
+		
+		s.append ("  <source id = \"data\">");
+		
+		s.append ("    <row>\n");
+		s.append ("      <dataValue name = \"1\" > 1.0 </dataValue>\n");
+		s.append ("      <dataValue name = \"2\" > 4.0 </dataValue>\n");
+		s.append ("    </row>\n");
+		
+		s.append ("    <row>\n");
+		s.append ("      <dataValue name = \"1\" > 2.0 </dataValue>\n");
+		s.append ("      <dataValue name = \"2\" > 3.0 </dataValue>\n");
+		s.append ("    </row>\n");
+				
+		s.append ("  </source>\n");
+		
+		assertRows ( s, new double[][] {
+			{ 1.0, 4.0, NONE, NONE, NONE },
+			{ 2.0, 3.0, NONE, NONE, NONE }
+		});
 
 	}
 	
 	
 	/**
 	 * The second row omits "2", which must read NaN there while the first row keeps 4.0, so a
-	 * missing cell does not take the value from the row before it.
+	 * missing cell does not take the value from the row before it. Names that no row declares read
+	 * NaN in both rows.
 	 */
 	public void testMissingInSecondRow() throws Exception {
 		
@@ -89,30 +114,16 @@
 				
 		s.append ("  </source>\n");
 		
-		SourceChartItem	sourceItem = (SourceChartItem)ChartParser.parse( new StringReader ( s.toString()));
-		
-		Source source = sourceItem.getSource();
-		
-		assertEquals ( 2, source.size());
-		
-		Iterator it = source.iterator ( Collections.EMPTY_LIST ); 
-		
-		Row row  = (Row)it.next(); 
-		assertEquals ( 1.0, row.getDouble ("1"), 0.0001 );
-		assertEquals ( 4.0, row.getDouble ("2"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("3")));
-		
-		row = (Row)it.next(); 
-		assertEquals ( 2.0, row.getDouble ("1"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("2")));
-		
-		assertFalse ( it.hasNext());
+		assertRows ( s, new double[][] {
+			{ 1.0, 4.0,  NONE, NONE, NONE },
+			{ 2.0, NONE, NONE, NONE, NONE }
+		});
 
 	}
 	
 	/**
 	 * Column "2" first appears in the second row; the first row, parsed before that name was seen,
-	 * must still report NaN for it.
+	 * must still report NaN for it, as both rows do for the names that neither of them declares.
 	 */
 	public void testMissingInFirstRow() throws Exception {
 		
@@ -131,23 +142,10 @@
 				
 		s.append ("  </source>\n");
 		
-		SourceChartItem	sourceItem = (SourceChartItem)ChartParser.parse( new StringReader ( s.toString()));
-		
-		Source source = sourceItem.getSource();
-		
-		assertEquals ( 2, source.size());
-		
-		Iterator it = source.iterator(  Collections.EMPTY_LIST ); 
-		
-		Row row  = (Row)it.next(); 
-		assertEquals ( 1.0, row.getDouble ("1"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("2")));
-		
-		row = (Row)it.next(); 
-		assertEquals ( 2.0, row.getDouble ("1"), 0.0001 );
-		assertEquals ( 4.0, row.getDouble ("2"), 0.0001 );
-		
-		assertFalse ( it.hasNext());
+		assertRows ( s, new double[][] {
+			{ 1.0, NONE, NONE, NONE, NONE },
+			{ 2.0, 4.0,  NONE, NONE, NONE }
+		});
 
 	}
 	
@@ -171,23 +169,37 @@
 				
 		s.append ("  </source>\n");
 		
-		SourceChartItem	sourceItem = (SourceChartItem)ChartParser.parse( new StringReader ( s.toString()));
-		
-		Source source = sourceItem.getSource();
-		
-		assertEquals ( 2, source.size());
-		
-		Iterator it = source.iterator ( Collections.EMPTY_LIST ); 
-		
-		Row row  = (Row)it.next(); 
-		assertTrue ( Double.isNaN(row.getDouble ("1")));
-		assertTrue ( Double.isNaN(row.getDouble ("2")));
-		
-		row = (Row)it.next(); 
-		assertEquals ( 2.0, row.getDouble ("1"), 0.0001 );
-		assertEquals ( 4.0, row.getDouble ("2"), 0.0001 );
-		
-		assertFalse ( it.hasNext());
+		assertRows ( s, new double[][] {
+			{ NONE, NONE, NONE, NONE, NONE },
+			{ 2.0,  4.0,  NONE, NONE, NONE }
+		});
+
+	}
+	
+	/**
+	 * An empty row element at the end is neither dropped nor filled from the row before it: size is
+	 * 2, and every cell of the last row reads NaN.
+	 */
+	public void testEmptyLastRow() throws Exception {
+		
+		StringBuilder s = new StringBuilder();
+		
+		s.append ("  <source id = \"data\">");
+		
+		s.append ("    <row>\n");
+		s.append ("      <dataValue name = \"1\" > 2.0 </dataValue>\n");
+		s.append ("      <dataValue name = \"2\" > 4.0 </dataValue>\n");
+		s.append ("    </row>\n");
+		
+		s.append ("    <row>\n");
+		s.append ("    </row>\n");
+				
+		s.append ("  </source>\n");
+		
+		assertRows ( s, new double[][] {
+			{ 2.0,  4.0,  NONE, NONE, NONE },
+			{ NONE, NONE, NONE, NONE, NONE }
+		});
 
 	}
 	
@@ -217,33 +229,11 @@
 				
 		s.append ("  </source>\n");
 		
-		SourceChartItem	sourceItem = (SourceChartItem)ChartParser.parse( new StringReader ( s.toString()));
-		
-		Source source = sourceItem.getSource();
-		
-		assertEquals ( 3, source.size());
-		
-		Iterator it = source.iterator( Collections.EMPTY_LIST ); 
-		
-		Row row  = (Row)it.next(); 
-		assertEquals ( 1.0, row.getDouble ("3"), 0.0001 );
-		assertEquals ( 4.0, row.getDouble ("4"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("1")));
-		assertTrue ( Double.isNaN(row.getDouble ("2")));
-
-		row = (Row)it.next(); 
-		assertEquals ( 2.0, row.getDouble ("2"), 0.0001 );
-		assertEquals ( 3.0, row.getDouble ("3"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("1")));
-		assertTrue ( Double.isNaN(row.getDouble ("4")));
-		
-		row = (Row)it.next(); 
-		assertEquals ( 5.0, row.getDouble ("1"), 0.0001 );
-		assertTrue ( Double.isNaN(row.getDouble ("2")));
-		assertTrue ( Double.isNaN(row.getDouble ("3")));
-		assertTrue ( Double.isNaN(row.getDouble ("4")));
-		
-		assertFalse ( it.hasNext());
+		assertRows ( s, new double[][] {
+			{ NONE, NONE, 1.0,  4.0,  NONE },
+			{ NONE, 2.0,  3.0,  NONE, NONE },
+			{ 5.0,  NONE, NONE, NONE, NONE }
+		});
 
 	}
 }
